A gallery preference that pages through several layouts always opens on its first page. The screen that owns it can neither open the gallery on the page matching the current setting nor properly ask which page is showing, and the page the user reached is lost when the screen is recreated, for instance on rotation.

Let the owning code read and choose the page, before or after the row first appears, with or without animation. Out-of-range pages should settle on the nearest real one. When the preference has a key, the page should survive recreation. Single-layout galleries should behave as they do today.

The preference keeps its pager in the public field `viewPager`, next to `inflater` and `accessibilityText`, and the class comment says `onBindViewHolder` builds the views once. So until the first bind there is no pager to talk to. A screen that sets up its preferences ahead of display finds `viewPager` null exactly when it wants to say which page should come up.

In the pager branch of the bind, `pageChangeListener` is created and registered, and then the indicator is added to `layoutRoot`. Nothing at that point picks a page, so the pager stays on its default, which is page 0. The class has no notion of a wanted page at all, neither as a field nor as a method.

Recreation has the same root. When the activity is rebuilt, a new preference object binds a new pager, and that one starts from 0 again. `ViewPager2` can save its own position, but only if the view hierarchy has an id to save it under, and I doubt that a pager built in code inside a list row gets that far. The preference's own instance state is the more reliable carrier, because it is keyed by the preference and not by a view.

The smallest state that covers this is one integer, `pendingPage`, which matters only until the pager exists. I prefer that to a field that mirrors the current page all the time. A mirror would have to be updated on every swipe, and `GalleryPageIndicatorListener` also moves the pager directly through `viewPager.setCurrentItem(i)`. With the pager as the only source of truth after bind, `getCurrentPage` is right however the page was reached.

`setCurrentPage` therefore has two destinations. With a pager present it calls `setCurrentItem`, passing on the caller's choice of animation. Without one it stores the target in `pendingPage`, and the animation flag has no meaning, since there is nothing on display to animate. I take the flag as a parameter because both uses are real: a tap on a related setting may want to slide, while restoring a position should simply jump.

Range handling belongs in the method and not at the call sites. The pager would clamp an index by itself, but a value stored before bind would not be clamped, and `getCurrentPage` would then report a page that does not exist. So I clamp against `layoutResIds.length`, which is also the item count that `GalleryAdapter` returns. Throwing instead would be harsh, because a saved page can become too large simply because the layout array got shorter between two versions of an app.

Take a gallery of three layouts. Today it comes up on page 0 whatever the screen wants. With the new code, `setCurrentPage(2, false)` before bind stores 2, `getCurrentPage` answers 2 at once, and the first bind moves the pager to 2. A call with 7 gives min(7, 2), so also 2, and a call with -1 gives max(0, -1), so 0. An empty array yields max(0, -1) as well, which leaves the stored page at 0.

For a single inflated layout, `layoutResIds` is null, and the setter returns before touching anything. The getter then finds neither a pager nor a stored page and answers 0. I think that is a fair answer for a gallery with only one thing to show, and it saves callers from having to check which mode they are in.

The position of the jump inside the bind matters. `setCurrentItem` reports the newly selected page to the callbacks registered at that moment, and `GalleryPageCallback` uses such reports to update `accessibilityText` and to drive `pageIndicator`. If I jumped before `pageChangeListener` was registered, that callback could miss the selection. Placing the jump after the registration, right before the indicator is added to the layout, means the callbacks hear about it and the indicator object they use already exists. The jump is not animated, because the row is only just being built.

I guard the jump with `pendingPage > 0`. Page 0 is where the pager stands anyway, so a gallery whose owner never asks for a page goes through the bind with no extra call. That keeps the default path plainly the same as now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and add a small `SavedState` built on the preference library's `BaseSavedState`, which is the library's usual pattern. The saved value is whatever `getCurrentPage` returns, so a gallery that was never bound still keeps the page its owner asked for. The library saves state only for preferences that have a key, so a gallery without one keeps starting on its first page or on the one its owner sets; I say so in the method comment, since it is easy to trip over. Unlike the neighbouring overrides, I leave these two non-final: a subclass somewhere may already override them, and closing them would break it.

Restoring has to cope with more than one shape of state. In single-layout mode I hand back the superclass state untouched, and on the way in anything that is not a `SavedState` goes straight to the superclass, as it would without the override. When it is ours, the superclass receives its own part through `getSuperState`, and the page goes through `setCurrentPage`, which brings the clamping along. If a gallery was saved on page 4 and now has three layouts, it opens on page 2. If it has become a single layout, the page is ignored.

Order between the owner and the restore also deserves a thought. The preference fragment restores the hierarchy after the preferences have been created, so a page the screen sets during creation acts as a default and the user's saved page wins over it. That is the behaviour I want: the owner chooses the opening page of a fresh screen, and rotation does not undo a swipe. An owner that insists on a certain page can still set it after the restore.

A test should pin down the value set before bind and read back, the same value arriving at the pager after bind, the clamping at both ends, and the silent refusal in single-layout mode. A round trip through a `Parcel` is worth having as well, because the order in which `SavedState` writes and reads only shows up there. Finally, a gallery left alone should still open on page 0 after its first bind. On a device I would still check that the indicator shows the right dot on the first frame, since that depends on how the pager reports its scroll position during layout.

@@ -5,12 +5,15 @@
  * layoutResIds, titles and summaries. setTitle and setSummary cache their text and update
  * whichever text view currently exists. onBindViewHolder builds the views once, applies the cached
  * texts, adjusts the indicator margin, and builds a combined accessibility description. onDetached
- * unregisters the page callbacks registered during bind.
+ * unregisters the page callbacks registered during bind. In pager mode the shown page can be read
+ * and chosen, also before the first bind, and it is kept in the saved instance state.
  */
 package miuix.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     public CharSequence titleText;
     public CharSequence summaryText;
     public String accessibilityText;
+    /**
+     * Page to open on at the first bind. Once the pager exists, its current item counts instead.
+     */
+    private int pendingPage;
 
     public final LayoutInflater inflater;
     public ViewPager2 viewPager;
@@ -121,6 +128,34 @@
         }
         externalTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         externalTitle.setText(title);
+    }
+
+    /**
+     * Returns the page the gallery shows, counted from 0, or the page it will open on when it has
+     * not been bound yet. Always 0 when no layout array is given.
+     */
+    public final int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+    }
+
+    /**
+     * Shows the given page, counted from 0. A page outside the gallery is moved to the nearest
+     * existing one. Before the first bind the page is remembered and smoothScroll has no effect.
+     * Does nothing when no layout array is given.
+     * <p>
+     * The page survives recreation of the screen only when this preference has a key.
+     */
+    public final void setCurrentPage(int page, boolean smoothScroll) {
+        if (layoutResIds == null) {
+            // A single layout has no pages to move between.
+            return;
+        }
+        int target = Math.max(0, Math.min(page, layoutResIds.length - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        } else {
+            pendingPage = target;
+        }
     }
 
     @Override
@@ -170,6 +205,11 @@
             if (pageChangeListener == null) {
                 pageChangeListener = new GalleryPageCallback(this, 1);
                 viewPager.registerOnPageChangeCallback(pageChangeListener);
+            }
+            if (pendingPage > 0) {
+                // Done after the callbacks are registered and the indicator exists, so that they
+                // learn of the jump. The row is only now being built, so nothing is animated.
+                viewPager.setCurrentItem(pendingPage, false);
             }
             layoutRoot.addView(pageIndicator);
         } else {
@@ -260,4 +300,60 @@
             pageChangeListener = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (layoutResIds == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.page = getCurrentPage();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved without a page, for example by a gallery with a single layout.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout array may have become shorter since the save; setCurrentPage limits the page.
+        setCurrentPage(savedState.page, false);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int page;
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(page);
+        }
+    }
 }
